The add-ship form works, but its code is harder to follow than it needs to be. The input check is a three-level if/else pyramid, so each hint toast sits far from the field it belongs to. The response handler shows the failure toast in two separate branches. The send path reads the stored user twice and dismisses the progress dialog in two places. I want the same behaviour expressed with flat, linear logic: the same checks in the same order, the same toasts, the same request and the same field values, so that later changes to this form are easy to make safely.

The screen's own job is small. The right button triggers `checkInput`, which reads three fields and either toasts a hint or calls `add`. `add` opens a progress dialog, checks login and company, and sends `addMyShipAnchored`. `responseInterface.onSuccess` closes the dialog and reacts to the result. All three pieces carry more structure than their logic requires.

`checkInput` nests one `if` inside another for each field. The ship name is read and tested. Inside the success branch the contact person is read and tested. Inside that branch the phone is read and tested, and only then is `add()` called. The `else` branches come back out in reverse order: `add_company_hint4` for the phone, then `add_company_hint5` for the contact person, then `add_ship_tip1` for the ship name. To match a hint with its field, a reader has to count braces outward. Adding a fourth field would mean another level of nesting and another `else` at the far end.

The order and the side effects are the part I must not disturb. Each field is read only after the previous one passed, so when the ship name is empty, `contacter` and `conatctTel` keep whatever they held before. The fields also hold the trimmed text, including an empty string when the input was blank, never null. Something outside this class reads `shipName` directly and expects the typed value, so the field assignment has to stay exactly as it is. For that reason I don't want a helper that returns null for a missing value. It would change what the field holds after a failed check.

My plan keeps the assignment explicit and moves only the test and the toast into one small private method. The method takes the trimmed value and the hint resource. It returns true when the value is present, and otherwise shows the hint and returns false. The read stays a one-line private method so the three fields look alike. `checkInput` then becomes three read-and-guard pairs with early returns, followed by `add()`. The hints appear next to their fields in the same top-to-bottom order: `add_ship_tip1`, `add_company_hint5`, `add_company_hint4`. The phone-format comment stays attached to the phone read, and it is still true, because the guard only checks for non-empty input.

`add()` has two issues. The whole body sits inside `if (canSendReq())`, and the dialog is dismissed in two separate `else` branches, one for "not logged in" and one for "no companyId". The existing comment says as much: every branch that sends nothing must dismiss the dialog itself. The method also calls `MyApplication.getIns().getUserDbUtil().queryUserInfo()` twice in a row, once to test `companyId` and once to pass it on. That means two database reads for one value, and in principle the two reads could disagree.

I will turn `canSendReq()` into an early return. Inside the logged-in branch I will read `companyId` once into a local, and if it is non-empty, send the request and return. A single `dismisProgressDialog()` at the end then covers both "not logged in" and "no company". The order of calls is unchanged: `canSendReq`, then `showProgressDialog(R.string.operating)`, then `isLogin`, then the query. I keep the dialog opening before the checks on purpose. Moving `isLogin()` ahead of the dialog would be tidier, but `isLogin` probably lives in the base class and may have effects of its own, such as prompting for login. Reordering that is not a refactor, so I leave it alone and only reword the comment to describe one shared dismissal.

I also considered a helper that returns the company id, or null when logged out. That would make `add()` rely on `StringUtils.isNotEmpty` accepting null. It probably does, since a stored `companyId` can already be null, but the nested form avoids the question and is just as short. So the login test stays inline.

In `onSuccess` the failure toast appears twice. It appears once under a non-zero result code when `httpFailed` does not claim the error, and once in the outer `else` for a null bean. The truth table is simple. A non-null bean with code 0 shows `add_ship_success` and finishes. A non-null bean with another code shows `add_ship_failed` only if `httpFailed(bean.getErrorCode())` returns false. A null bean always shows `add_ship_failed`. I can state that as a success guard with an early return, followed by one condition: `bean == null || !httpFailed(bean.getErrorCode())`.

Short-circuit evaluation is what keeps this exact. For a null bean the right-hand side is never evaluated, so there is no dereference and `httpFailed` is never called, just as before. For a non-null, non-zero bean, `httpFailed` is called exactly once, as it is now. The success path never reaches the failure test. `dismisProgressDialog()` stays the first statement. The comment about null responses still getting the failure toast stays true; I only extend it to mention the `httpFailed` case so it describes the combined condition.

`onFailed` is left untouched. It calls `httpFailed(errorCode)` and does not dismiss the dialog. That may deserve a look, but changing it would alter behaviour, and this task is purely structural.

Example one: the ship name is "江海通达", the contact person is blank, and the phone is "123". Today `shipName` becomes "江海通达", `contacter` becomes "", the nested `else` shows `add_company_hint5`, and the phone field is never read. After the change, the first guard passes, `contacter` is set to "", the second guard shows `add_company_hint5` and returns, and `conatctTel` is again never read. The field values and the single toast are the same.

Example two: all three fields are filled, the user is logged in, and the stored `companyId` is an empty string. Today the dialog opens, the first `queryUserInfo()` yields an empty `companyId`, the inner `else` dismisses the dialog, and no request is sent. After the change the dialog opens, `queryUserInfo()` runs once, the empty id fails `isNotEmpty`, control falls through to the single `dismisProgressDialog()`, and no request is sent. With a non-empty id the request goes out with that same id and the same three strings. The only difference is that the database is read once instead of twice.

A test should pin down each branch. It should check which hint appears for each first-missing field, and that later fields are not read after an earlier one fails. It should check that `shipName` holds the trimmed input after a full check, which is what the existing test already relies on. It should confirm that no request is sent and the dialog ends up dismissed both when logged out and when `companyId` is empty. In `onSuccess` it should cover the four response cases: code 0, a non-zero code that `httpFailed` handles, a non-zero code it does not handle, and a null bean. Only the success case should finish the activity, and only the last two should show `add_ship_failed`.

No public name changes. The fields, `responseInterface`, `onClick` and the layout ids stay as they are. The launching intent from the list screen and the test that builds this activity are unaffected, and no import is needed, since every call is already used in this file.

@@ -58,18 +58,14 @@
 		public void onSuccess(Object object) {
 			dismisProgressDialog();			
 			BaseBean bean = (BaseBean) object;			
-			if (bean!=null) {
-				if (bean.getResultCode()==0) {
-					showToast(R.string.add_ship_success);
-					finish();					
-				}else {
-					if (!httpFailed(bean.getErrorCode())) {
-						showToast(R.string.add_ship_failed);
-					}
-				}
-			}else {
-				// A null response still gets the failure toast, unlike the company form, which
-				// shows nothing.
+			if (bean != null && bean.getResultCode() == 0) {
+				showToast(R.string.add_ship_success);
+				finish();
+				return;
+			}
+			// A null response still gets the failure toast, unlike the company form, which
+			// shows nothing; a coded error gets it only when httpFailed did not handle it.
+			if (bean == null || !httpFailed(bean.getErrorCode())) {
 				showToast(R.string.add_ship_failed);
 			}
 			
@@ -84,45 +80,55 @@
 	
 	/**检查输入*/
 	private void checkInput() {
-		shipName = shipNameEt.getText().toString().trim();
-		if (StringUtils.isNotEmpty(shipName)) {
-			contacter = contacterEt.getText().toString().trim();
-			if (StringUtils.isNotEmpty(contacter)) {
-				// The phone is only checked for being non-empty here; no phone-number format test
-				// is applied.
-				conatctTel = contactTelEt.getText().toString().trim();
-				if (StringUtils.isNotEmpty(conatctTel)) {
-					add();
-				}else {
-					showToast(R.string.add_company_hint4);
-				}
-			}else {
-				showToast(R.string.add_company_hint5);
-			}
-		}else {
-			showToast(R.string.add_ship_tip1);
+		shipName = textOf(shipNameEt);
+		if (!requireInput(shipName, R.string.add_ship_tip1)) {
+			return;
 		}
+		contacter = textOf(contacterEt);
+		if (!requireInput(contacter, R.string.add_company_hint5)) {
+			return;
+		}
+		// The phone is only checked for being non-empty here; no phone-number format test
+		// is applied.
+		conatctTel = textOf(contactTelEt);
+		if (!requireInput(conatctTel, R.string.add_company_hint4)) {
+			return;
+		}
+		add();
+	}
+	
+	/**读取输入框内容（去除首尾空格）*/
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**输入不为空时返回 true，否则提示并返回 false*/
+	private boolean requireInput(String value, int tipResId) {
+		if (StringUtils.isNotEmpty(value)) {
+			return true;
+		}
+		showToast(tipResId);
+		return false;
 	}
 	
 	/**添加船舶*/
 	private void add() {
-		if (canSendReq()) {
-			// The dialog opens before the login and company checks, so each branch that sends no
-			// request has to dismiss it itself.
-			showProgressDialog(R.string.operating);
-			if (isLogin()) {
-				// The request is sent only when the stored user has a non-empty companyId.
-				if (StringUtils.isNotEmpty(MyApplication.getIns().getUserDbUtil().queryUserInfo().companyId)) {
-					MyLogic.getInstance().addMyShipAnchored(MyApplication.getIns().getUserDbUtil().queryUserInfo().companyId,
-							shipName, contacter, conatctTel, responseInterface);
-				} else {
-					dismisProgressDialog();
-				}
-			} else {
-				dismisProgressDialog();
+		if (!canSendReq()) {
+			return;
+		}
+		// The dialog opens before the login and company checks, so it is dismissed again below
+		// whenever no request is sent.
+		showProgressDialog(R.string.operating);
+		if (isLogin()) {
+			// The request is sent only when the stored user has a non-empty companyId.
+			String companyId = MyApplication.getIns().getUserDbUtil().queryUserInfo().companyId;
+			if (StringUtils.isNotEmpty(companyId)) {
+				MyLogic.getInstance().addMyShipAnchored(companyId,
+						shipName, contacter, conatctTel, responseInterface);
+				return;
 			}
-			
 		}
+		dismisProgressDialog();
 	}
 
 	@Override
